The room mini game card repeats several of its own decisions. The corner radius is defined separately for the clip and for the border, the current mini game is read from the view model with the same cast in two places, the server game status is tested twice to style one button, and the button and mark are shown and hidden in separate pairs. A change to one copy can easily miss the other. Each of these should be decided in a single place, with the card's look, toasts, tracking and behaviour for subclasses staying exactly as they are now.

The card works correctly today, so this is about structure only. The weakness is that several facts about the card are written down twice, and nothing ties the copies together. I want each fact to have one home inside the class, and I want every visible result to stay the same.

The corner radius is the clearest case. The init code computes `8.dp.toFloat()` into `normalCorner` and uses it for the background drawable and for `setCornerRadii`. `dispatchDraw` computes `8.dp.toFloat()` again for the border, and only a comment says that the two must agree. If someone changes the clip to 12dp and misses the draw code, the border cuts across the clipped corners. A single property, `cardCornerRadius`, declared next to `edgeStrokeWidth`, makes that mismatch impossible.

Position matters for that property. Kotlin runs property initializers and init blocks in textual order, and `edgeStrokeWidth` sits at the top of the class, ahead of the init code. A radius declared right after it is therefore set before `setCornerRadii` reads it. I also avoid the plain name `cornerRadius`, because `GradientDrawable` has a property of that name, and the assignment inside `apply` would then read as a self-assignment.

One small consequence is that the border radius is now computed once per view instead of on every draw. The clip radius is already computed once, and so is the stroke width. If the display density changed under a living view, the present code could draw a border with a new radius over a clip with the old one. With one stored value the two stay together, which is what the existing comment asks for.

The second repeated fact is which mini game the card stands for. Both `refreshVisibility` and the click tracking evaluate `vm.gameDataLiveData.value as? MiniGameInfo`. I turn this into a private extension property on `FunModeViewModel`, called `currentMiniGame`. An extension suits this better than a property that goes through the nullable `vm` field, because both places already hold a non-null view model. The safe cast stays, so a null value or data of another type still gives null, and nothing is tracked.

`refreshVisibility` also looks up the view model again and carries an early return that has to close its trace by hand. Its two calls sit in observers on `vm.switchGameHideModeLiveData` and `vm.gameHideEnableLiveData`, where `vm` is dereferenced without a safe call and so is already non-null. Passing that `vm` as a parameter makes the lookup and the extra `MethodTracer.o(4092)` unnecessary. The method is private, so no subclass can depend on its signature.

Inside that method, the visibility rule is left alone. The card is shown only when the entity reports a visible game and the switch is on, and a switch without a value counts as off. I also keep the check on `visibility == VISIBLE` after the assignment, instead of reusing the computed boolean. The class is open, so a subclass could override how visibility is set, and reading the property back respects that.

The exposure code moves into `trackExposureOnce`. Today it asks `itemExposure.contains`, sends the event and then calls `itemExposure.add`. The result of `add` on a set already says whether the element was new, so one call replaces two. For example, take a game with record id 5001 whose card is shown, hidden and shown again. Today the first pass finds no 5001, tracks it and stores it, and the second pass finds it and skips. With the new code, `add` returns true the first time and tracking runs, then it returns false the second time and the method returns.

There is one difference in ordering that I accept. The id is now stored just before the event is sent instead of just after. This matters only if the tracking call itself throws. In that case the exception still propagates as it does today, but the id would already count as reported. I see no reason to keep a separate lookup and insert for that case, and the arguments passed to the tracker stay the same.

The third repetition is the server status. The collector tests `gameStatusByServer == 2` once for the button text and once for the button colours, in two separate lambdas. Both answers describe the same state, in which the user can watch but not join. I make the comparison once, where the status arrives, and hand a boolean to `refreshMinimizeButton`, which picks the text and the two colour resources together.

With concrete values, status 2 gives the text "观看游戏" with `white_20` as both start and end colour, now and afterwards. Status 1 falls into the other branch both times, giving "加入游戏" with `color_0094ff` and `color_52ccff`. I choose the colour resource ids outside the shape lambda but resolve them to colours inside it, so the resource lookup still happens where it happens today. The trace calls numbered 4064 and 4066 stay in their lambdas.

The last repetition is in `refreshGamePreviewEffect`. The start block shows `minimizeButton` and `minimizeMark`, and the branch without an effect hides the same two views. A helper named `setPreviewControlsVisible` holds that pair once, so a third control could not be shown in one branch and forgotten in the other. The timing does not move: the controls still appear only when the effect starts, and they are still hidden right after `interruptAnim`.

The public surface has to hold still, because `LiveHomeGameMinimizeView` extends this class and calls `refreshGamePreviewEffect(miniGame.gamePreviewEffect)`. That method keeps its name, its nullable parameter and its default value. Everything I introduce is private. I give the new helpers no tracer ids, because they run inside methods or lambdas that are already traced, and inventing numbers could clash with ids used elsewhere.

A test should pin the behaviour rather than the helpers. It should feed status 2 and some other status and check the button text and both colours. It should show, hide and show again a card with the same record id and expect one exposure event, then switch to a new record id, hide and show the card again and expect a second. It should also check that the button and mark stay hidden after a null effect and become visible once the start block runs. The border is best checked by eye or with a screenshot, since the radius value itself does not change.

@@ -60,6 +60,12 @@
      * border's full width stays inside the view.
      */
     private val edgeStrokeWidth = 1.dp.toFloat()
+
+    /**
+     * Shared by the background drawable, the clip and the border, so all three always follow the
+     * same outline. Declared above init, which reads it.
+     */
+    private val cardCornerRadius = 8.dp.toFloat()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#585175")
         style = Paint.Style.STROKE
@@ -150,14 +156,13 @@
         // Clears the flag that ViewGroups set by default to skip their own drawing.
         setWillNotDraw(false)
         // 设置圆角
-        val normalCorner = 8.dp.toFloat()
         val normalDrawable = GradientDrawable().apply {
             setColor(R.color.color_10063A.color)
-            cornerRadius = normalCorner
+            cornerRadius = cardCornerRadius
         }
         setDrawable(normalDrawable)
         setProgress(1.0f)
-        setCornerRadii(normalCorner, normalCorner, normalCorner, normalCorner)
+        setCornerRadii(cardCornerRadius, cardCornerRadius, cardCornerRadius, cardCornerRadius)
         ShapeUtils.of(0)
             .gradient(R.color.transparent, R.color.black_70)
             .into(vb.minimizeMark)
@@ -167,15 +172,30 @@
         initListener()
     }
 
-    private fun refreshVisibility() {
+    /**
+     * The mini game this card stands for, or null when there is no game data or the data belongs
+     * to another kind of game.
+     */
+    private val FunModeViewModel.currentMiniGame: MiniGameInfo?
+        get() = gameDataLiveData.value as? MiniGameInfo
+
+    /**
+     * Reports the exposure of a record the first time it is shown by this view.
+     */
+    private fun trackExposureOnce(miniGame: MiniGameInfo) {
+        // add returns false for a record id already in the set, so each record is reported at
+        // most once.
+        if (!itemExposure.add(miniGame.recordId)) {
+            return
+        }
+        MiniGameBuriedPointServiceProvider.get()
+            .gameInvitePlayService
+            .trackMiniGameFloatExposure(miniGame.gameId.toString(), miniGame.gameRoomId.toString())
+    }
+
+    private fun refreshVisibility(vm: FunModeViewModel) {
         MethodTracer.i(4092)
 
-        // With no view model there is nothing to read, so the method returns and visibility is
-        // left unchanged.
-        val vm = vm ?: let {
-            MethodTracer.o(4092)
-            return
-        }
         // A switch with no value yet counts as off.
         val funModeSwitchOn = vm.switchGameHideModeLiveData.value ?: false
         val entity = vm.gameHideEnableLiveData.value
@@ -183,16 +203,7 @@
         visibility = if ((entity?.isGameVisible() == true) && funModeSwitchOn) VISIBLE else View.GONE
 
         if (visibility == VISIBLE) {
-            (vm.gameDataLiveData.value as? MiniGameInfo)?.let {
-                // Only a record id not yet in the set is tracked, and it is then added, so each
-                // record is reported at most once.
-                if (!itemExposure.contains(it.recordId)) {
-                    MiniGameBuriedPointServiceProvider.get()
-                        .gameInvitePlayService
-                        .trackMiniGameFloatExposure(it.gameId.toString(), it.gameRoomId.toString())
-                    itemExposure.add(it.recordId)
-                }
-            }
+            vm.currentMiniGame?.let { trackExposureOnce(it) }
         }
 
         MethodTracer.o(4092)
@@ -221,7 +232,7 @@
         if (byStartPlay && !isCollect) {
             miniGameVm?.setAutoJoin(true)
         }
-        (vm.gameDataLiveData.value as? MiniGameInfo)?.let {
+        vm.currentMiniGame?.let {
             LiveBuriedPointServiceProvider.get()
                 .getGameHideModeBuriedPoint()
                 .trackGameHideMode(it.getName(), isCollect, it.gameId)
@@ -236,15 +247,8 @@
         MethodTracer.i(4093)
         // Children are drawn first so the border lies on top of them.
         super.dispatchDraw(canvas)
-        // Uses the same 8dp radius as the corners set in init, so the border follows the clipped
-        // outline.
-        val radius = 8.dp.toFloat()
-        canvas.drawRoundRect(
-            strokeBounds,
-            radius,
-            radius,
-            strokePaint
-        )
+        // The clip uses cardCornerRadius too, so the border follows the clipped outline.
+        canvas.drawRoundRect(strokeBounds, cardCornerRadius, cardCornerRadius, strokePaint)
         MethodTracer.o(4093)
     }
 
@@ -306,40 +310,19 @@
         // Visibility depends on both values, so a change to either one calls the same refresh.
         vm.switchGameHideModeLiveData.observe(owner) {
             MethodTracer.i(4060)
-            refreshVisibility()
+            refreshVisibility(vm)
             MethodTracer.o(4060)
         }
         vm.gameHideEnableLiveData.observe(owner) {
             MethodTracer.i(4062)
-            refreshVisibility()
+            refreshVisibility(vm)
             MethodTracer.o(4062)
         }
         // Collected in the owner's lifecycleScope, so collection stops when that scope is
         // cancelled.
         vm.gameStatusByServer.onEach { gameStatusByServer ->
             MethodTracer.i(4068)
-            vb.minimizeButton.setTextStyle {
-                MethodTracer.i(4064)
-                setText(
-                    if (gameStatusByServer == 2) {
-                        "观看游戏"
-                    } else {
-                        "加入游戏"
-                    }
-                )
-                MethodTracer.o(4064)
-            }
-            vb.minimizeButton.setButtonShapeStyle {
-                MethodTracer.i(4066)
-                if (gameStatusByServer == 2) {
-                    startColor = R.color.white_20.color
-                    endColor = R.color.white_20.color
-                } else {
-                    startColor = R.color.color_0094ff.color
-                    endColor = R.color.color_52ccff.color
-                }
-                MethodTracer.o(4066)
-            }
+            refreshMinimizeButton(watchOnly = gameStatusByServer == 2)
             MethodTracer.o(4068)
         }.launchIn(owner.lifecycleScope)
         vm.gameDataLiveData.observe(owner) {
@@ -367,8 +350,7 @@
                 // requested.
                 mStartBlock = {
                     MethodTracer.i(4074)
-                    vb.minimizeButton.setVisible()
-                    vb.minimizeMark.setVisible()
+                    setPreviewControlsVisible(true)
                     MethodTracer.o(4074)
                 }
                 showEffect(gamePreviewEffect)
@@ -376,11 +358,41 @@
                 // With no effect, any running animation is stopped and the controls are hidden, so
                 // stale controls do not stay over an empty preview.
                 interruptAnim()
-                vb.minimizeButton.setGone()
-                vb.minimizeMark.setGone()
+                setPreviewControlsVisible(false)
             }
         }
         MethodTracer.o(4090)
+    }
+
+    /**
+     * The button and the mark both belong to a running preview, so they are always shown and
+     * hidden together.
+     */
+    private fun setPreviewControlsVisible(visible: Boolean) {
+        listOf<View>(vb.minimizeButton, vb.minimizeMark).forEach { control ->
+            if (visible) control.setVisible() else control.setGone()
+        }
+    }
+
+    /**
+     * Text and colours of the button are picked together from one state: a muted "watch" button
+     * when the game can only be watched, otherwise a highlighted "join" button.
+     */
+    private fun refreshMinimizeButton(watchOnly: Boolean) {
+        val buttonText = if (watchOnly) "观看游戏" else "加入游戏"
+        val startColorRes = if (watchOnly) R.color.white_20 else R.color.color_0094ff
+        val endColorRes = if (watchOnly) R.color.white_20 else R.color.color_52ccff
+        vb.minimizeButton.setTextStyle {
+            MethodTracer.i(4064)
+            setText(buttonText)
+            MethodTracer.o(4064)
+        }
+        vb.minimizeButton.setButtonShapeStyle {
+            MethodTracer.i(4066)
+            startColor = startColorRes.color
+            endColor = endColorRes.color
+            MethodTracer.o(4066)
+        }
     }
 
     override fun onAttachedToWindow() {
